A ProfileBanned fragment can be attached a second time to a different host and carry on quietly with the first host's context. The guard against re-attaching with a different context exists only on the Activity path of attach. A host that hands over a plain Context without an activity never reaches that guard. The context wrapper and the one-time injection are never rebuilt, so the fragment keeps the old host's context and dependencies without any error. A re-attach to a different host should fail the same way on both attach paths. A re-attach to the same host, and a first attach, must keep working as today.

Today `onAttach(Activity)` reads the cached `contextWrapper` and compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. It fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper exists and the activity differs. Only after that does it call `initContext()` and `inject()`. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `initContext()` and `inject()`, and checks nothing itself.

For an activity host that works. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs on that path. When the host has no activity, that forwarding probably does not happen. Then only the Context overload runs. Because `initContext()` builds the wrapper only while `contextWrapper` is null, and `inject()` does nothing once `injected` is true, a second attach to another host changes nothing. `getContext()` keeps handing out a wrapper around the first host's context, the layout inflater clones against the fragment as before, and the injected members still belong to the first host. The fragment runs against a context it no longer lives in, and nothing reports it. That is exactly the situation the existing message describes.

I want one check that both overloads share, so the two paths cannot drift apart again. I will pull the comparison out of `onAttach(Activity)` into a private method that takes the host as a `Context`. `onAttach(Activity)` will call it with the activity. `onAttach(Context)` will call it with its context right after `super.onAttach(context)`, before `initContext()` and `inject()`. That is the same order the Activity overload uses. The check has to come before `initContext()`, because once the wrapper exists `initContext()` will not replace it.

The comparison needs to accept a context that is not an activity. `findActivity` unwraps to an activity when there is one. For a plain context it presumably returns whatever base the unwrapping reaches, and that need not be the same object the host passes in. So I will also accept the case where `contextWrapper.getBaseContext()` is the incoming host. `initContext()` builds the wrapper with `createContextWrapper(super.getContext(), this)`, so its base is probably the host context that `onAttach(Context)` receives. The condition becomes: no wrapper yet, or the wrapper's base is the host, or `findActivity(contextWrapper)` is the host. For the Activity overload the third test is the old test unchanged. The second test adds no new way to pass there, because a wrapper whose base is that activity also unwraps to it. So activity hosts behave exactly as before, message text included.

I thought about keeping the guard only on the Activity overload and comparing `findActivity` of both sides there. That does nothing for a host that never calls that overload, which is the gap itself. I also thought about comparing the unwrapped contexts on both sides. Two different plain hosts may well unwrap to the same base, and then the check would pass when it should fail. Comparing against the exact base the wrapper was built from avoids that. The same base object shared by two hosts is the one case this still treats as the same host, which is acceptable.

Take a fragment first attached to a host whose context is A, with no activity, and later attached to a host whose context is B. Today the second `onAttach(Context)` runs `super.onAttach(B)`, `initContext()` keeps the wrapper around A, `inject()` returns early, and `getContext()` afterwards returns the wrapper around A. With the shared check, `contextWrapper` is non-null, its base is A, not B, and `findActivity` of it is A or its base, not B. `checkState` therefore throws IllegalStateException with the existing message before `initContext()` and `inject()` run. For a re-attach to A itself, the base matches and attach goes on as today.

For an activity host X, `onAttach(Context)` calls `super.onAttach(X)`. That probably reaches `onAttach(Activity)`, which runs the check with X, builds the wrapper and injects. Back in the Context overload, the check runs again with X. The wrapper's base is X, so it passes, and the later `initContext()` and `inject()` calls are no-ops as now. Re-attaching to a recreated activity Y still fails in the Activity overload first, with the same message, as it does today.

On the first attach `contextWrapper` is null, so the check passes on both paths and nothing about construction, `getContext()` or `onGetLayoutInflater` changes. The `wasContextFound` handling in `getContext()` is untouched. A failed check still throws before `initContext()` runs, so the cached wrapper is never swapped. The comment on the Activity overload moves into the shared method and now mentions the Context path too. The class header says both overloads go straight to building the wrapper, so that part needs rewording to mention the host check first.

A test should attach the concrete fragment through a host without an activity, then through a second host with a different context, and expect IllegalStateException with the existing message. It should also confirm that attaching twice to the same host context, and the ordinary single attach to an activity, still complete and inject once. A last case should re-attach to a new activity and check that the Activity path still rejects it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives a ProfileBanned screen its Hilt dependencies. A component manager is
  * created lazily under a lock and supplies the generated component. Both onAttach overloads first
- * build a context wrapper around the host context and then run a one-time injection through
- * ProfileBannedInjector. That wrapper is also what getContext returns and what the layout inflater
- * is cloned with, so the fragment's code and views see the component-aware context. inject casts
+ * refuse a host other than the one an existing wrapper was built for, then build a context wrapper
+ * around the host context and run a one-time injection through ProfileBannedInjector. That wrapper
+ * is also what getContext returns and what the layout inflater is cloned with, so the fragment's
+ * code and views see the component-aware context. inject casts
  * this object to ProfileBanned, so the concrete fragment must be that class.
  */
 package app.quabelio;
@@ -58,15 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // Fails only when a wrapper already exists and its activity differs from the new one, as
-        // when a kept fragment is attached to a recreated activity; the first attach always
-        // passes.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -74,8 +67,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never call the Activity overload, so check here as well
+        // before the wrapper and injection are reused.
+        checkSameHost(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Throws if this fragment already built its wrapper for another host. The wrapper and the
+     * injected dependencies are created once and never rebuilt, so a second host would otherwise
+     * keep running against the first one's context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        // Fails only when a wrapper already exists and was built neither around this host nor
+        // around its activity, as when a kept fragment is attached to a recreated activity or to
+        // another host; the first attach always passes.
+        if (!(contextWrapper == null || contextWrapper.getBaseContext() == host || FragmentComponentManager.findActivity(contextWrapper) == host)) {
+            z = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
